The logging setup only supports one level for everything: configure gives the root logger the chosen level and always forces the "org.apache" category to that same level. A chatty library or one noisy part of the app can't be quieted without lowering the level for the whole app, and a single area can't be turned up for debugging on its own. Callers should be able to give individual logger categories their own levels before configuring, including "org.apache", and clear them again. Anything left unset must behave exactly as it does today.

Right now configure builds a LogConfigurator, passes in the file name, pattern, backup count and size, and then sets levels in two places. The root gets getLogLevel(), and the "org.apache" category also gets getLogLevel(), with a comment saying it applies the same level as the root. The only level knob is logLevel, through setLogLevel. The App startup code sets Level.ALL, a backup index of 4, its own file name and a 1 MB size, then calls configure. Within that flow there is no way to say "ALL for my code, WARN for this library".

The gap is in what configuration the class can carry. It has one Level field. The explicit "org.apache" line shows that the original author already wanted per-category control, but hard-wired it to mirror the root, so it adds nothing over inheritance. The class should keep a set of category-to-level overrides and apply them in configure.

I'll store the overrides in a LinkedHashMap<String, Level> field named loggerLevels. A LinkedHashMap keeps the entries in the order they were first set, which gives predictable iteration in configure and in the getter. In log4j each named logger's level is independent, so the order doesn't change the result, but a stable order is easier to reason about and to test. The field is protected, like the other settings, and final, so a subclass can read it. It's created empty, so an object built by the constructor starts with no overrides.

The public surface is small. setLoggerLevel(name, level) adds or replaces an override. Passing a null level removes the override, so one method both sets and resets a category and no second removal method is needed. getLoggerLevel(name) returns the override for exactly that name, or the root level when there is none. getLoggerLevels() returns an unmodifiable view so callers can inspect the overrides but not change them behind the setter's back. clearLoggerLevels() drops them all. I trim the name on the way in and reject a null or blank name with an IllegalArgumentException. A blank category would quietly target the root logger through a path other than setLogLevel, and that is almost certainly a mistake, not an intent.

The hard-wired "org.apache" line needs care, because today it always sets that category explicitly. If I simply stopped setting it and only applied overrides, behaviour without overrides would still match in practice, since the child would inherit the root. But the explicit line also protects against a level left on "org.apache" from an earlier configuration in the same process. I don't want to change that. So configure keeps setting "org.apache" explicitly, now to getLoggerLevel("org.apache"), which is the override if present and otherwise the root level. It then applies every other override and skips "org.apache" so it isn't set twice. I pull the literal into a private constant so the default line and the skip test can't drift apart.

Another option the code suggests is to replace the "org.apache" line by seeding the map with "org.apache" mapped to the root level in the constructor. That breaks when setLogLevel is called later, as App does. The seeded entry would hold the constructor-time Level.ALL and would not follow the caller's choice, which changes today's behaviour whenever a caller picks something other than ALL. Resolving the default inside configure reads the current root level at call time. That matches the existing rule that configure uses whatever values are set when it runs.

There is one subtlety of log4j's hierarchy. Because "org.apache" always gets an explicit level, an override on a parent such as "org" will not reach "org.apache"; that category keeps the root level unless it is overridden itself. That is true today as well, since "org.apache" is already set explicitly, so I'm not introducing it, but the javadoc should say so. getLoggerLevel also only looks up the exact name and does not walk up ancestors. I state that in its comment so nobody mistakes it for log4j's effective level.

Now some concrete cases. With App's current calls and no overrides, root gets Level.ALL and "org.apache" gets Level.ALL, both before and after, and nothing else is set. If a caller adds setLoggerLevel("org.apache", Level.WARN) before configure, the present code has no such method. The new code gives root ALL and "org.apache" WARN. If the caller adds setLoggerLevel("com.alvavia.fr.net", Level.INFO) and then setLoggerLevel("com.alvavia.fr.net", null), the map is empty again and configure produces exactly today's two settings. If setLogLevel(Level.ERROR) is called after the constructor with no overrides, "org.apache" still gets ERROR, as it does now.

The header comment at the top of the class describes what the class collects and applies, so it should mention per-category levels and the "org.apache" default. The inline comment above the old setLevel call would be false after the change and has to be rewritten. setLogLevel gets a short doc saying it drives the root and every category without its own entry. The existing catch in configure still covers any failure from the extra setLevel calls and still prints and swallows it, as before. No default, getter result or existing method signature changes, so App compiles and configures the same way.

New imports are Collections, LinkedHashMap and Map from java.util, next to the existing Objects import. I stay with an explicit for loop over entrySet() and the diamond operator, and use no lambdas, which fits the file's existing style and the Java level Objects already requires.

A test should check several things. A fresh object has empty getLoggerLevels() and getLoggerLevel("org.apache") equal to the root level. The lookup follows a later setLogLevel call. An override is returned and then removed by passing null. A padded name like " org.apache " is stored trimmed. A blank or null name throws IllegalArgumentException. The map returned by the getter rejects put. A test running against real log4j can call configure and assert that Logger.getLogger("org.apache").getLevel() and the level of an overridden category match what was set, and that the root level is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects log4j rolling-file settings with defaults and applies them through LogConfigurator in
- * configure. The file defaults to sample.log inside the app's external "log" files directory, with
+ * configure. Individual logger categories can be given their own levels; "org.apache" follows the
+ * root level unless it has one of its own. The file defaults to sample.log inside the app's external "log" files directory, with
  * a fixed fallback path when that directory can't be resolved. configure reads the current values
  * when called, so setters take effect only if called before it.
  */
@@ -11,11 +12,16 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Level;
 
 public class LogConfig {
+
+    private static final String APACHE_LOGGER = "org.apache";
 
     protected String fileName;
     /**
@@ -32,6 +38,12 @@
      */
     protected long maxFileSize = 1024 * 1024;
     protected Level logLevel = Level.ALL;
+    /**
+     * Levels for individual logger categories, kept in the order they were first set. Categories
+     * without an entry inherit as log4j decides, except "org.apache", which is always set explicitly
+     * to its own entry or the root level, so a parent entry such as "org" does not reach it.
+     */
+    protected final Map<String, Level> loggerLevels = new LinkedHashMap<>();
 
     protected Context context;
 
@@ -72,8 +84,44 @@
         return logLevel;
     }
 
+    /**
+     * Sets the root level. Every category without its own level, including "org.apache", follows it.
+     */
     public void setLogLevel(Level level) {
         logLevel = level;
+    }
+
+    /**
+     * Gives the named logger category its own level. Passing a null level removes the override so
+     * the category follows the root level again.
+     */
+    public void setLoggerLevel(String loggerName, Level level) {
+        if (loggerName == null || loggerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("loggerName must not be empty");
+        }
+        String name = loggerName.trim();
+        if (level == null) {
+            loggerLevels.remove(name);
+        } else {
+            loggerLevels.put(name, level);
+        }
+    }
+
+    /**
+     * Returns the level set for exactly this category, or the root level when none was set.
+     * Overrides on ancestor categories are not consulted.
+     */
+    public Level getLoggerLevel(String loggerName) {
+        Level level = loggerName == null ? null : loggerLevels.get(loggerName.trim());
+        return level != null ? level : getLogLevel();
+    }
+
+    public Map<String, Level> getLoggerLevels() {
+        return Collections.unmodifiableMap(loggerLevels);
+    }
+
+    public void clearLoggerLevels() {
+        loggerLevels.clear();
     }
 
     public void configure() {
@@ -84,8 +132,14 @@
             configurator.setMaxBackupSize(getMaxBackupIndex());
             configurator.setMaxFileSize(getMaxFileSize());
             configurator.setRootLevel(getLogLevel());
-            // Applies the same level to the "org.apache" logger hierarchy as to the root.
-            configurator.setLevel("org.apache", getLogLevel());
+            // "org.apache" gets its own override or else the root level; every other override is
+            // applied to its category as set.
+            configurator.setLevel(APACHE_LOGGER, getLoggerLevel(APACHE_LOGGER));
+            for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+                if (!APACHE_LOGGER.equals(entry.getKey())) {
+                    configurator.setLevel(entry.getKey(), entry.getValue());
+                }
+            }
             configurator.configure();
         } catch (Exception e) {
             // Failures are printed and swallowed, so a failed logging setup doesn't propagate to
